Browsing for a document on the name tab always shows every file in the folder. In a project folder full of sources and generated files, the one PDF or spreadsheet someone wants to link is hard to spot.

Let users narrow the file dialog to common kinds of document: PDFs, text documents, spreadsheets, presentations, web pages and images. All files must stay available and be what the dialog shows first, since any file may be linked. When a file has been picked, the next browse in the same editor should start with the kind used then. Cancelling should leave that choice alone.

The file dialog behind Browse gets only a starting folder. openFileDialog creates a FileDialog on the shell, sets the filter path from the directory it receives, opens it and wraps the result in a File. Nothing tells the dialog which kinds of file matter, so the user sees whatever the folder holds. For a table meant for means and documents that is a real gap, because the folder offered is probably somewhere in a project, where documents are a small minority.

FileDialog already has what is needed: filter names, matching filter extensions and a filter index. I use these rather than checking the extension after a file has come back. A check afterwards would reject files that can be linked today, and the user would learn of it only after choosing. A filter in the dialog only helps with finding the file and forbids nothing. It also keeps the method's contract as it is: a directory goes in, and a File or null comes out.

The order of the entries matters. I put the entry for all files first and start at index 0, so the first browse lists the same files as before. Starting on PDF would look tidy, but it would hide a .docx or an extensionless file from someone who has not noticed the filter list. The pattern for all files differs by platform: Windows conventionally uses *.* and the others use *, where *.* may be taken literally and miss names without a dot. I pick the pattern from SWT.getPlatform() once, in a constant.

Names and patterns live in two parallel arrays, because that is the shape in which SWT takes them. The risk is that they drift apart, so I keep them next to each other, in the same order, with a comment saying so. Several patterns in one entry are separated by semicolons, which is the SWT convention. The display names spell out the extensions, so a user can see why a certain file is missing from the list.

Take a folder with contract.pdf, logo.png and Main.java. Today all three are listed each time, with no kinds of document to choose from. With the filters, the first browse still lists all three. If the user switches to the PDF entry, only contract.pdf remains, and picking it returns the same File as today. The index stored is then 1, so the next browse opens with the PDF entry selected. If the user moves that second dialog to the image entry and cancels, the method returns null before the index is read, and the third browse starts on PDF again.

The remembered index is an instance field, not a static one. The name tab creates its own DocumentsComposite and keeps it in a final field, so the choice lasts as long as that tab does and does not leak into other editors. Saving it in preferences would be more than this convenience deserves. SWT documents that getFilterIndex may return -1 when no filter was selected, so I store only values of zero or more, and the previous choice survives otherwise.

One limit remains. On platforms where matching is case sensitive, *.pdf may not show REPORT.PDF. I do not double every pattern in upper case for this, since the lists would become hard to read and the entry for all files still reaches such a file. The starting folder still comes from the directory passed in, because that is the model's decision and I have no reason to override it here.

The native dialog is awkward to drive from a test, so what I would check by hand is the first browse showing all files, the kept choice after a pick, and the unchanged choice after a cancel. A cheap automated check could pin down that both arrays have the same length and that the first entry is the one for all files. The comment at the top of the class describes openFileDialog, so it should mention the filters as well.

@@ -2,7 +2,8 @@
  * Lays out a labelled table of documents, with description and URL columns and Add, Remove, Browse
  * and Open buttons stacked to its right. The composite only builds widgets; actions, cell editing
  * and visibility come from a DocumentsUiModel once bindTo is called. The model's file dialog is
- * served by openFileDialog, which opens a file dialog on this composite's shell.
+ * served by openFileDialog, which opens a file dialog on this composite's shell. The dialog offers
+ * filters for common kinds of document and starts with the filter used for the last chosen file.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.name;
 
@@ -24,6 +25,36 @@
 import org.eclipse.swt.widgets.Label;
 
 public class DocumentsComposite extends Composite {
+  // Windows expects *.* for all files, the other platforms expect *.
+  private static final String ALL_FILES_PATTERN = "win32".equals(SWT.getPlatform()) ? "*.*" : "*";
+
+  /**
+   * Names of the file dialog filters. Must have the same order and length as FILTER_EXTENSIONS.
+   * All files come first, so that nothing is hidden until the user picks another filter.
+   */
+  private static final String[] FILTER_NAMES = {
+    "All Files",
+    "PDF Documents (*.pdf)",
+    "Text Documents (*.doc, *.docx, *.odt, *.rtf, *.txt)",
+    "Spreadsheets (*.xls, *.xlsx, *.ods, *.csv)",
+    "Presentations (*.ppt, *.pptx, *.odp)",
+    "Web Pages (*.html, *.htm)",
+    "Images (*.png, *.jpg, *.jpeg, *.gif, *.svg)"
+  };
+
+  /**
+   * Patterns of the file dialog filters. SWT separates the patterns of one filter by semicolons.
+   */
+  private static final String[] FILTER_EXTENSIONS = {
+    ALL_FILES_PATTERN,
+    "*.pdf",
+    "*.doc;*.docx;*.odt;*.rtf;*.txt",
+    "*.xls;*.xlsx;*.ods;*.csv",
+    "*.ppt;*.pptx;*.odp",
+    "*.html;*.htm",
+    "*.png;*.jpg;*.jpeg;*.gif;*.svg"
+  };
+
   /**
    * Package-visible widgets, created by the constructor and wired by bindTo.
    */
@@ -35,6 +66,11 @@
   Button btnRemove;
   Button btnBrowse;
   Button btnOpen;
+
+  /**
+   * Index of the file dialog filter that was active when a file was last chosen.
+   */
+  private int lastFilterIndex = 0;
 
   public DocumentsComposite(Composite parent, int style) {
     super(parent, style);
@@ -100,11 +136,19 @@
     FileDialog fileDialog = new FileDialog(getShell(), SWT.NONE);
     // The directory must not be null, since getAbsolutePath is called on it.
     fileDialog.setFilterPath(directory.getAbsolutePath());
+    fileDialog.setFilterNames(FILTER_NAMES);
+    fileDialog.setFilterExtensions(FILTER_EXTENSIONS);
+    fileDialog.setFilterIndex(lastFilterIndex);
     String filePath = fileDialog.open();
     // A cancelled dialog returns null, which browseDocument treats as no choice.
     if (filePath == null) {
       return null;
     }
+    int filterIndex = fileDialog.getFilterIndex();
+    // The index is -1 if the dialog reports no selected filter; keep the previous one then.
+    if (filterIndex >= 0) {
+      lastFilterIndex = filterIndex;
+    }
     return new File(filePath);
   }
 }
